The keyword search category row shows only the first six categories in sort order. When the category the user has currently chosen sorts seventh or later, it is missing from the row and nothing is highlighted, so the user cannot tell which category the results are limited to.

The chosen category should always be visible and highlighted whenever it is among the sorted results. If it would fall outside the row, it should take the last position in place of the category that would have been there. The row stays at six entries, and every other case keeps today's order.

The row has six text views, and setList fills them straight from the head of the list it receives: index 0 goes to the first view, index 5 to the sixth, and nothing past that is read. sortCategoryResult sorts the entries by their own comparison just before that call. Which six categories the user sees is therefore decided by the sort alone, and the current choice has no say in it.

The choice matters in one place only, the colour test in setOneCategoryText. A slot whose code equals mSelectedGdscCode is drawn in red and every other slot in grey. That test runs per slot, so a selected category that never receives a slot is never drawn in red. The highlight is not wrong in that situation; it is simply absent, and the row looks exactly as it would with no category chosen at all.

Take eight results whose codes sort as A, B, C, D, E, F, G, H, with H selected. Today the row shows A to F, all grey, and H appears nowhere. With the new behaviour the list becomes A, B, C, D, E, H, F, G before it reaches setList, so the row shows A to E in grey and H in red in the sixth view. F gives up its place, and G stays out of the row as before.

With the same eight results and C selected, nothing changes. C is at index 2, inside the row, so the list is left alone and the views show A to F with C in red, just as they do now. This is the common case, and I want it untouched: moving an already visible selection would shuffle the row for no gain.

I considered putting the selected category first instead of last. That would make it more prominent, but it would push every other visible entry down by one and put a lower sorted category ahead of the best ones. Using the last slot disturbs a single position, and the five entries before it keep both their order and their place. Enlarging the row is the other obvious answer, but it needs more views in the layout, and any fixed number of slots has the same problem again with a longer list.

The move belongs in sortCategoryResult, between the sort and the call to setList. Doing it before the sort would be pointless, because sorting would undo it. Doing it inside setList would alter what that public method promises, namely that slots are filled in list order. Keeping it outside means a direct call to setList still shows exactly the order it is given. The adapter that uses this holder goes through sortCategoryResult with the results and the current search's code, so it gets the new behaviour without any change on its side.

The new step has to know how many slots there are. Today that number is only implied by six separate fields and six near-identical lines in setList, each with its own literal bound. Writing another bare six into the new method would add one more place to keep in step. I would rather hold the view ids in one array and the views in a second array of the same length, so that the lookup in the constructor, the loop in setList and the last slot index all follow from the same source.

The loop has to reproduce the present bounds. The first slot is filled when the size is at least 1, the sixth when it is at least 6; in general, index i is filled when i is less than the size, and otherwise the slot receives null. A list of three therefore still fills three views and passes null for the other three, and an empty list passes null for all six.

Both the move and the colour test must agree on what selected means, so the comparison goes into one small method used by both. It keeps the present direction of the equals call, with the entry's code on the left, so a null selected code still matches nothing. In that case no entry is moved and no slot turns red. The same holds when the selected code is not in the list at all: there is nothing to move, and I do not invent an entry for it, since its name and count would be unknown.

Two entries could conceivably carry the same code. The search stops at the first match, so if one of them is already within the row, the later one stays where it is, because a red entry is visible already. If all matches lie past the row, the best sorted one is moved. Removing the entry and inserting it again at the last slot keeps the list the same size and leaves the relative order of the others intact. The insertion index is always valid, because the move only happens when the entry sits beyond that slot.

The stored code now has to be in place before the move as well as before setList. The assignment already precedes the sort, so the order of statements is right, but the comments beside it and on the field speak only of setList and the slots. They should name the new dependency too, and the comment saying the six shown are the first six in sort order would become false unless it mentions the exception. The description at the top of the class gets the same correction.

A test should pin the boundary. With seven sorted entries, selecting the sixth must leave the order alone, while selecting the seventh must put it in the sixth view, in red, with the first five unchanged. I would add a case with a code that matches nothing, one with a null code, and one with fewer than six entries where the last is selected, checking that it stays in its sorted place and that the remaining views are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six category links for a search, each with its result count, in a fixed row of text
  * views. sortCategoryResult copies the incoming results into fresh entries, drops unusable ones,
- * records the selected category code, sorts the copies and passes them to setList, which fills or
- * hides each slot through setOneCategoryText. Tapping a slot reports its code and name to the host
- * screen, as a category change in the filter screen or as a move down in the search screen.
+ * records the selected category code and sorts the copies. A selected category that sorts past the
+ * last slot is moved into that slot, so the current choice stays in view. The list then goes to
+ * setList, which fills or hides each slot through setOneCategoryText. Tapping a slot reports its
+ * code and name to the host screen, as a category change in the filter screen or as a move down in
+ * the search screen.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -27,15 +29,20 @@
 import net.sytador.common.utils.LanguageDataHelper;
 
 public class CategoryHolder extends ViewHolder {
-    private TextView mCategoryText1;
-    private TextView mCategoryText2;
-    private TextView mCategoryText3;
-    private TextView mCategoryText4;
-    private TextView mCategoryText5;
-    private TextView mCategoryText6;
+    /** The slots in display order; their number decides how many categories are shown. */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.text_view1,
+            R.id.text_view2,
+            R.id.text_view3,
+            R.id.text_view4,
+            R.id.text_view5,
+            R.id.text_view6
+    };
+
+    private final TextView[] mCategoryTexts = new TextView[SLOT_VIEW_IDS.length];
     /**
-     * Category code drawn in red; setOneCategoryText reads it, so it must be set before setList
-     * runs.
+     * Category code drawn in red and kept in view; isSelected reads it, so it must be set before
+     * keepSelectedInView and setList run.
      */
     private String mSelectedGdscCode;
 
@@ -49,12 +56,9 @@
     private CategoryHolder(View itemView) {
         super(itemView);
 
-        mCategoryText1 = (TextView) itemView.findViewById(R.id.text_view1);
-        mCategoryText2 = (TextView) itemView.findViewById(R.id.text_view2);
-        mCategoryText3 = (TextView) itemView.findViewById(R.id.text_view3);
-        mCategoryText4 = (TextView) itemView.findViewById(R.id.text_view4);
-        mCategoryText5 = (TextView) itemView.findViewById(R.id.text_view5);
-        mCategoryText6 = (TextView) itemView.findViewById(R.id.text_view6);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            mCategoryTexts[i] = (TextView) itemView.findViewById(SLOT_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -89,13 +93,15 @@
             list.add(item);
         }
 
-        // Set before setList because each slot compares its code with this value; calling setList
-        // directly reuses whatever code was stored last.
+        // Set before keepSelectedInView and setList because both compare codes with this value;
+        // calling setList directly reuses whatever code was stored last.
         this.mSelectedGdscCode = selectedGdsc;
 
         // The order comes from CategorySearchResult's own comparison, so the six shown are the
-        // first six in that order.
+        // first six in that order, except that a selected category further down takes the last
+        // slot.
         Collections.sort(list);
+        keepSelectedInView(list);
         setList(list);
     }
 
@@ -104,12 +110,29 @@
      * and hides 4 to 6, and entries past the sixth are not shown.
      */
     public void setList(ArrayList<CategorySearchResult> list) {
-        setOneCategoryText(mCategoryText1, list.size() >= 1 ? list.get(0) : null);
-        setOneCategoryText(mCategoryText2, list.size() >= 2 ? list.get(1) : null);
-        setOneCategoryText(mCategoryText3, list.size() >= 3 ? list.get(2) : null);
-        setOneCategoryText(mCategoryText4, list.size() >= 4 ? list.get(3) : null);
-        setOneCategoryText(mCategoryText5, list.size() >= 5 ? list.get(4) : null);
-        setOneCategoryText(mCategoryText6, list.size() >= 6 ? list.get(5) : null);
+        for (int i = 0; i < mCategoryTexts.length; i++) {
+            setOneCategoryText(mCategoryTexts[i], i < list.size() ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * Moves the selected category into the last slot when it sorts past it. A selection that
+     * already has a slot, or is not in the list, leaves the order as it is.
+     */
+    private void keepSelectedInView(ArrayList<CategorySearchResult> list) {
+        int lastSlot = mCategoryTexts.length - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                if (i > lastSlot) {
+                    list.add(lastSlot, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(CategorySearchResult data) {
+        return data.getCategoryCode().equals(mSelectedGdscCode);
     }
 
     private void setOneCategoryText(final TextView text, final CategorySearchResult data) {
@@ -130,7 +153,7 @@
                 }
             });
 
-            if (data.getCategoryCode().equals(mSelectedGdscCode)) {
+            if (isSelected(data)) {
                 text.setTextColor(Color.RED);
             } else {
                 text.setTextColor(Color.parseColor("#717171"));
